The own-password check only looks at the current password. It has two gaps. A caller that asks the user to type the new password twice has nowhere to pass the second copy. A user can also "change" the password to the current one, even with only the letter case changed. Passwords are compared without regard to case, so nothing actually changes, yet the check reports success.

The check should do two more things. When a confirmation is supplied, it must match the new password. A new password equal to the current one, ignoring case, should be refused with its own message. Existing callers must keep working unchanged.

Today `process` runs a fixed sequence. It refuses directory-authenticated organisations and refuses an empty new password. It then loads the user through `IpClassManager.findIpClass` and puts the person id into `details`. Last, it compares the stored password with `Crypto.oneWayHash64(currentPassword.toUpperCase())` and checks the CRC. If all of that passes it reports SUCCESS and returns null, and the caller stores the new password. The new password is only ever tested for being non-empty. It is never compared with anything.

That leaves two gaps, and both belong to this step. First, a form that asks for the new password twice has to compare the two copies itself, because the method has no parameter for the second copy. Second, the stored hash is taken over the upper-cased password. So a new password equal to the current one, or differing from it only in case, produces exactly the stored value. Suppose the user's current password is "secret" and they enter "SECRET" as the new one. The current lines confirm "secret" and return null with RESULT set to SUCCESS. The caller then writes back the same hash, and the user believes something changed when nothing did.

I want the confirmation to be part of the signature rather than a separate call. I add a six-argument `process` that takes `confirmPassword` between `newPassword` and `ipOrg`. The existing five-argument method stays, with its signature untouched, and delegates with a null confirmation. Null means the caller does no confirmation, so nothing is compared. The two existing call sites pass five arguments, so they compile as before and get the same results. The only difference for them is the new same-password refusal, which is the point of the task. The overloads differ in arity, so there is no ambiguity.

The mismatch test goes straight after the empty-password test and before the `DBAction` is opened. Two typed values that disagree need no database work to reject. It fails with a new key, "error.password.mismatch", through the existing `fail` helper. That helper already sets RESULT to FAILURE, puts the key into ERROR and builds the global `ActionErrors`, so callers that read `details` see the usual shape. Because the empty test runs first, an empty new password with a non-empty confirmation still reports "error.password.empty", as it does today. An empty confirmation with a non-empty new password counts as a mismatch.

The same-password test has to come after the current password has been confirmed. Otherwise someone who does not know the current password could learn whether a guess equals it, by trying it as the new password and watching which message comes back. So the new block sits right after the "error.password.invalid" return. It compares `ipClass.getPassword()` with the hash of the new password and fails with "error.password.unchanged". At that point `ipClass.getPassword()` is known to be non-null, because the preceding condition returns when it is null. `newPassword` is known to be non-empty. The person id is already in `details`, as on every other failure after the lookup.

Both comparisons must hash the same way. Otherwise the "ignores case" promise drifts the first time someone touches one of them. So I pull the upper-case-then-hash step into a small private `hashOf` next to `crcOf` and use it for both the current-password check and the new-password check. It declares `throws Exception` like `crcOf`, since it only runs inside the existing try block, which already maps any exception to "error.process". The stored format does not change: it is still `Crypto.oneWayHash64` of the upper-cased text. Saved passwords keep matching.

Take the earlier example again. With current "secret", new "SECRET" and no confirmation, the new lines confirm the current password and then find that `hashOf("SECRET")` equals the stored value. The result is the errors for "error.password.unchanged", with RESULT FAILURE and ERROR set to that key in `details`. Now take a six-argument call with current "secret", new "abc1" and confirmation "abc2". It returns "error.password.mismatch" before any database connection is made, with RESULT FAILURE. The same call with confirmation "abc1" goes on and returns null with RESULT SUCCESS, exactly as the five-argument form does today.

The two new message keys probably need entries in the application's message resources. Otherwise the Struts error tag will show a missing-key marker, and that has to be checked alongside this change. The class comment says only that the current password must be right. The method comment describes five parameters. Both become incomplete, so I extend the class comment with the two new rules and give each overload its own Javadoc. The null-confirmation meaning and the case-insensitive comparison are documented where callers will read them.

A test should pin down several things. The five-argument call with a correct current password and a distinct new password still returns null with SUCCESS. A new password equal to the current one up to case returns the "unchanged" key. A wrong current password combined with a new password equal to the stored one still reports "error.password.invalid" and not "unchanged". A mismatched confirmation fails before the user lookup, so it fails even for an unknown user id. A null confirmation never produces the mismatch key.

@@ -15,7 +15,9 @@
 
 /**
  * The first step of a user changing his own password: the current password given must be the
- * one held for the user. The caller then stores the new password.
+ * one held for the user. When a confirmation is given it must match the new password, and the
+ * new password must differ from the current one (ignoring case, as the stored hash does). The
+ * caller then stores the new password.
  */
 public class ProfilePasswordSaveProcess {
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Checks the current password of a user before it is changed.
+	 * Checks the current password of a user before it is changed, without a confirmation of the
+	 * new password.
 	 *
 	 * @param currentPassword the password the user entered as his current one
 	 * @param newPassword the new password
@@ -33,9 +36,29 @@
 	 * @param userId the user id
 	 * @param details receives RESULT (SUCCESS or FAILURE), IPPERSON and, on failure, ERROR (a
 	 *            message key)
-	 * @return null when the current password is right, else the errors
+	 * @return null when the current password is right and the new one differs from it, else the
+	 *         errors
 	 */
 	public ActionErrors process(String currentPassword, String newPassword, Integer ipOrg, String userId, HashMap details) {
+		return process(currentPassword, newPassword, null, ipOrg, userId, details);
+	}
+
+	/**
+	 * Checks the current password of a user before it is changed.
+	 *
+	 * @param currentPassword the password the user entered as his current one
+	 * @param newPassword the new password
+	 * @param confirmPassword the new password entered a second time, or null when the caller does
+	 *            not ask for a confirmation
+	 * @param ipOrg the organisation of the user
+	 * @param userId the user id
+	 * @param details receives RESULT (SUCCESS or FAILURE), IPPERSON and, on failure, ERROR (a
+	 *            message key)
+	 * @return null when the current password is right, the confirmation (if any) matches and the
+	 *         new password differs from the current one, else the errors
+	 */
+	public ActionErrors process(String currentPassword, String newPassword, String confirmPassword, Integer ipOrg, String userId,
+			HashMap details) {
 		DBAction action = null;
 		try {
 			if ("LDAP".equals(OrgCache.getInstance().getOrgParm(ipOrg, "AUTHTYPE"))) {
@@ -43,6 +66,9 @@
 			}
 			if (newPassword == null || newPassword.length() == 0) {
 				return fail(details, "error.password.empty");
+			}
+			if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+				return fail(details, "error.password.mismatch");
 			}
 			action = new DBAction("Password change");
 			IpClassBean ipClass = new IpClassManager().findIpClass(action, userId, true);
@@ -53,10 +79,14 @@
 				details.put("IPPERSON", ipClass.getIpId());
 			}
 			if (currentPassword == null || ipClass.getPassword() == null
-					|| !ipClass.getPassword().equals(Crypto.oneWayHash64(currentPassword.toUpperCase()))
+					|| !ipClass.getPassword().equals(hashOf(currentPassword))
 					|| (ipClass.getCRC() != null && !ipClass.getCRC().equals(crcOf(ipClass)))) {
 				logger.info("Current password of " + userId + " not confirmed");
 				return fail(details, "error.password.invalid");
+			}
+			if (ipClass.getPassword().equals(hashOf(newPassword))) {
+				logger.info("New password of " + userId + " is the current one");
+				return fail(details, "error.password.unchanged");
 			}
 			if (details != null) {
 				details.put("RESULT", "SUCCESS");
@@ -68,6 +98,13 @@
 		} finally {
 			DBAction.safeDisconnect(action, logger);
 		}
+	}
+
+	/**
+	 * Hashes a password the way it is held for the user; case is ignored.
+	 */
+	private static String hashOf(String password) throws Exception {
+		return Crypto.oneWayHash64(password.toUpperCase());
 	}
 
 	private static String crcOf(IpClassBean ipClass) throws Exception {
